Dialogs opened through these suspend helpers can outlive the coroutine waiting on them. If the caller is cancelled, for example by a timeout or a closed screen, the dialog stays up and asks a question whose answer goes nowhere. The same happens when a showDialogForResult builder resumes the continuation from something that does not close the dialog.

A dialog should be on screen only while its caller is waiting. Once the wait ends, by result or cancellation, it should close, and it should not appear if the wait is already over. Results, signatures and the CancellationException without a context must stay as they are.

All three functions have the same shape: they open suspendCancellableCoroutine, build a dialog when androidContext is available, create it, show it, and cancel the continuation when something is missing. What they never do is keep the dialog. The call to it.show() sits inside a let, and after that no reference to the dialog survives. The coroutine can therefore end its wait, but nothing in that ending can reach the window.

Cancellation makes this visible. suspendCancellableCoroutine reacts to the cancellation of the surrounding job by resuming the caller with a CancellationException. That is correct for the coroutine, but the dialog belongs to the platform's window manager and knows nothing about it. The user is left looking at a question that nobody is asking any more, and whichever button they press, the answer is discarded.

Take showConfirmationDialog called inside withTimeout(30_000), with a user who does not respond. Under the present lines the caller gets its timeout exception after thirty seconds and moves on, while the dialog remains. If the caller then retries, a second dialog is stacked on the first. With the new lines the same timeout resumes the coroutine, a finally block runs on the way out, and the first dialog is dismissed before the caller sees the exception. A retry starts with a clean screen.

The second case concerns showDialogForResult. Its builder lambda receives both the dialog builder and the continuation, so it can install a custom view whose own click handler calls cont.resume("blue"). Standard dialog buttons close the dialog themselves, but a view inside it does not. Today the caller receives "blue" while the dialog stays open, and a second click on that view resumes a completed continuation, which throws. After the change the caller still receives "blue", and the dialog closes as the coroutine leaves the helper.

The obvious tool is cont.invokeOnCancellation { dialog.dismiss() }, and I decide against it. A cancellable continuation accepts only one such handler, and showDialogForResult hands its continuation to the caller's lambda. A lambda that registers its own handler is legitimate today, and a second registration from us would make it fail with an IllegalStateException. That hook also covers only cancellation, so the custom view case would need separate treatment.

A try/finally around the suspension point has neither problem. It leaves the continuation's handler slot alone, and it runs for every way the wait can end: a value, an exception or a cancellation. It also runs where the coroutine resumes, which is probably the main thread, since a dialog has to be created on a thread with a looper. Dismissal from any other thread is supported by Dialog in any case, because it posts the work to its own handler.

I put this in one private suspend function, awaitDialogResult, rather than repeating it three times. Each public function gives it a lambda that takes the continuation and returns a configured MaterialAlertDialogBuilder, or null when there is no androidContext. The existing chains already evaluate to that builder once create() and what follows are gone, so message, buttons and listeners stay where they are. The helper alone decides whether to show, and it alone cleans up.

The missing context keeps its meaning. At present the outer run block calls cont.cancel(), and the caller gets a CancellationException. In the helper a null builder leads to the same cont.cancel(), so the outcome is unchanged. The inner fallback, for a create() that yields nothing, goes away: the material builder's create() is declared non-null, so takeIf { it != null } always passes and that branch never runs. Calling show() on the builder does the create and show steps in one go and returns the dialog, which is exactly the reference I need.

There is also a wait that is over before the dialog appears. The block passed to suspendCancellableCoroutine runs even when the job is already cancelled, so today such a caller still puts a dialog on screen. A showDialogForResult lambda may likewise resume the continuation immediately, say from a remembered choice. Checking cont.isActive after the builder has been prepared handles both: the cancelled caller gets its exception, the other gets its value, and no window is opened. The check has to come after preparation, because the lambda itself may be what completes the continuation.

The common path must not suffer from the extra dismissal. When the user taps a button, the dialog closes itself and the finally block calls dismiss() as well. Whichever call comes second finds nothing showing and returns. Nor does dismiss() trigger the cancel listener, which fires only for cancel(), so our cleanup cannot turn a true into a false or feed a second resume into the continuation.

One platform trap needs care. If the calling scope outlives the activity, as can happen across a rotation, the system has already removed the window by the time the coroutine is cancelled. Dismissing such a dialog throws an IllegalArgumentException about a view not attached to the window manager. Thrown from finally, it would replace the CancellationException and could crash an app that today merely leaks a window. I catch that one type around dismiss() and nowhere else; the window being gone is the state we want, so there is nothing left to do.

The comment on showDialogForResult has to follow. It says that dismissing the dialog throws CancellationException, which becomes misleading once the function dismisses dialogs itself after a normal result. I reword it to speak of the user cancelling the dialog, and add that an open dialog closes when the wait ends and is not shown when cont is already completed. Whether any builder relies on its dialog staying open after resuming still has to be checked, though it is unlikely, since the caller has its answer by then.

Tests should pin the lifetime rather than the internals. Cancel the job while a confirmation is open and assert that the dialog is no longer showing and that the cancel listener did not run. Resume showDialogForResult from a custom view and assert both the value and the closed dialog. Start with a cancelled job and assert that nothing was shown. Register invokeOnCancellation inside a builder lambda and assert that it still works. Finally, a null androidContext should still end in CancellationException for all three functions.

@@ -1,5 +1,6 @@
 package com.ixvadex.afrimoney.util.alert
 
+import android.app.Dialog
 import com.ak.androidcomponent.AndroidComponent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CancellableContinuation
@@ -21,7 +22,7 @@
     positiveButtonText: CharSequence,
     negativeButtonText: CharSequence
 ): Boolean =
-    suspendCancellableCoroutine { cont ->
+    awaitDialogResult { cont ->
         androidContext?.let { androidContext ->
             MaterialAlertDialogBuilder(androidContext)
                 .setMessage(message)
@@ -38,19 +39,6 @@
                         cont.resume(false)
                     }
                 }
-                .create()
-                .takeIf { it != null }
-                ?.let {
-                    it.show()
-                } ?: run {
-                // If create() yields no dialog, cancelling makes the caller throw
-                // CancellationException instead of suspending forever.
-                cont.cancel()
-            }
-        } ?: run {
-            // Without a context no dialog can be shown, so the caller gets a
-            // CancellationException.
-            cont.cancel()
         }
     }
 
@@ -64,7 +52,7 @@
     message: CharSequence,
     buttonText: CharSequence
 ): Unit =
-    suspendCancellableCoroutine { cont ->
+    awaitDialogResult { cont ->
         androidContext?.let { androidContext ->
             MaterialAlertDialogBuilder(androidContext)
                 .setMessage(message)
@@ -78,26 +66,20 @@
                         cont.resume(Unit)
                     }
                 }
-                .create()
-                .takeIf { it != null }
-                ?.let {
-                    it.show()
-                } ?: run {
-                cont.cancel()
-            }
-        } ?: run {
-            cont.cancel()
         }
     }
 
 /**
  * The builder lambda must resume cont from its own handlers, or the caller stays suspended.
- * Dismissing the dialog throws CancellationException rather than returning a value.
+ * If the user cancels the dialog, CancellationException is thrown rather than a value returned.
+ *
+ * The dialog is dismissed as soon as the caller stops waiting, whether cont was resumed or the
+ * coroutine was cancelled. If cont is already completed when builder returns, no dialog is shown.
  */
 suspend fun <T> AndroidComponent.showDialogForResult(
     builder: (MaterialAlertDialogBuilder, CancellableContinuation<T>) -> Unit
 ): T =
-    suspendCancellableCoroutine { cont ->
+    awaitDialogResult { cont ->
         androidContext?.let { androidContext ->
             MaterialAlertDialogBuilder(androidContext)
                 // cancelable must be set to true
@@ -108,14 +90,37 @@
                     // replaces it.
                     builder(it, cont)
                 }
-                .create()
-                .takeIf { it != null }
-                ?.let {
-                    it.show()
-                } ?: run {
-                cont.cancel()
-            }
-        } ?: run {
-            cont.cancel()
         }
     }
+
+/**
+ * Shows the dialog set up by [prepareDialog] and suspends until the continuation passed to it is
+ * completed. The dialog stays on screen only for as long as the caller is waiting.
+ *
+ * @param prepareDialog Returns the configured builder, or `null` if no dialog can be shown.
+ */
+private suspend fun <T> awaitDialogResult(
+    prepareDialog: (CancellableContinuation<T>) -> MaterialAlertDialogBuilder?
+): T {
+    var dialog: Dialog? = null
+    try {
+        return suspendCancellableCoroutine { cont ->
+            val dialogBuilder = prepareDialog(cont)
+            if (dialogBuilder == null) {
+                // Without a context no dialog can be shown, so the caller gets a
+                // CancellationException.
+                cont.cancel()
+            } else if (cont.isActive) {
+                dialog = dialogBuilder.show()
+            }
+        }
+    } finally {
+        // Not done with invokeOnCancellation: a continuation takes only one such handler, and
+        // the code that prepares the dialog may need it.
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its activity.
+        }
+    }
+}
